On the band scan screen, bands appear in the order they happen to be found, and each row keeps the signal from its first sighting for the whole scan. With several bands nearby, the one in the user's hand can sit far down the list beside a stale number, so it is easy to pick the wrong one. List the strongest band first and let signal and order follow noticeable changes during the scan. Rows must not jitter on small swings, and a tap must always connect to the band it was aimed at.

The scan callback does two things that make the list less useful than it could be. It appends each new band to the end of devices and rows, so the order on screen is simply the order of discovery. It also returns early when devices already contains the band, so the dBm figure in a row is the one from the first sighting and never moves again until a rescan clears everything.

The signal is the only hint on this screen about which band is close. Names are likely to be alike when several bands of one model are around, and few people know the address of theirs. So I want the rows sorted by signal, strongest first, and I want later sightings to count, because a user who brings a band closer expects that to show.

Take two bands, A first seen at -80 and B then seen at -55. Under the present lines the list reads A, B. If A is then moved next to the phone and is seen again at -50, the contains check drops that result, so A still reads -80. With the new behaviour B goes above A as soon as it is found, and the later -50 for A differs by 30 dBm, so A is updated and moves to the top.

Taking every repeated sighting at face value would be unpleasant, though. Signal strength wavers even when nothing moves, and two bands at similar distance would keep swapping places. I therefore accept a new value only when it is at least 5 dBm away from the one on record. A going from -80 to -77 changes nothing; going from -80 to -75 does. Since the comparison is against the recorded value and not the previous reading, a slow drift still gets through once it adds up to 5.

The harder part is taps. The item click turns a position into a device with devices.get(position), which is safe today because rows are only ever appended during a scan. Once rows can move, a band could slide under the finger between touching down and the click being delivered, and the app would connect to a neighbour. That would be worse than the problem I am solving, so the order has to hold still while the list is being touched.

To allow that, I separate what has been found from what is shown. A new list, found, holds every band of the scan with its name and recorded signal, and it is updated at any moment. devices and rows become a copy of it, rebuilt together in one method, showBands, which does nothing while a touch is in progress. The click keeps reading devices, which by then still matches what the user saw. The alternative of reordering devices and rows in place would force me either to drop results during a touch or to queue them, and both are clumsier.

Releasing the finger is not the end of a tap. The list view delivers the item click a short moment after the up event so the pressed state can be seen. If I rebuilt the rows right on release, the position could already be wrong when the click arrives. So up and cancel post a runnable 300 milliseconds later, which lifts the hold and shows whatever came in meanwhile. A new touch inside that window cancels the pending runnable, so the hold continues unbroken.

The touch listener returns false in all cases, so scrolling, pressed state and item clicks go on being handled by the list view itself. It only observes down, up and cancel. A drag is covered as well: the rows stay put while the user scrolls and catch up after the finger is lifted.

One other place depends on the old meaning of devices. At the end of a scan the status text is chosen by devices.isEmpty(). If the only band is found while the user is holding a finger on the empty list, devices is still empty although a band is known, and the screen would claim that none was found. That check has to look at found instead. scan() must likewise clear found along with the two display lists, or old bands would return with the first new result.

The status text needs a little care in the callback. Today a repeated sighting returns before touching it, and only a new band sets the choose_band text. I keep that: a signal update refreshes the rows but leaves the text alone, so a late result for a known band does not overwrite some other message. The checks for a chosen device and for an empty name stay at the front, so those results are dropped as before.

After a successful tap the delayed runnable may still fire while the connection is being made. That is harmless, because chosen holds the device itself and not a position, and the rebuild only rearranges the list. The runnable must not outlive the screen, however, so onDestroy removes it together with the scan retry.

For sorting I use a stable Collections.sort with a comparator, so bands of equal signal keep their relative order and do not flicker. The row format stays exactly as it is: name, line break, address, two spaces, signal and dBm. Some radios report a placeholder number when the signal is unknown; such a value would be sorted as the number it is. Whether the Bluetooth manager ever passes one through still has to be checked, and I would not guess at a filter here.

The present callback already changes the adapter and a text view directly, so it probably runs on the main thread, as touch events do. I rely on that and add no locking around found or the touch flag. Other screens open this one only by its class, with no extras, so nothing changes for them.

A test should pin down the order for A at -80 and B at -55, the unchanged rows after -77, and the move to the top after -50. It should also press a row, deliver a stronger band before the release, and check that the click still yields the row first touched, with the new order appearing only afterwards. A last case finds a band during a touch on an empty list, ends the scan, and expects the choose_band text.

@@ -1,10 +1,11 @@
 /*
- * The pairing flow is driven by the chosen field. While chosen is null, scan results fill devices
- * and rows in step, and the end of a scan shows the rescan button. A tap sets chosen, stops
+ * The pairing flow is driven by the chosen field. While chosen is null, scan results go into found,
+ * and showBands copies them into devices and rows in step, strongest signal first, except while the
+ * list is being touched. The end of a scan shows the rescan button. A tap sets chosen, stops
  * discovery and asks for a connection. The connect listener then either hands the device to
  * BindDeviceActivity once it can take commands, or, on failure or timeout, clears chosen and
  * offers a rescan. Both listeners are added in onCreate and removed in onDestroy, along with the
- * delayed retry.
+ * delayed retry and the delayed end of a touch.
  */
 package cn.selnorex.l38t.activity.new_bind;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,8 @@
 import com.selnorex.bluetooth.manage.BluetoothListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.selnorex.l38t.R;
@@ -58,6 +62,51 @@
     private ArrayAdapter<String> adapter;
     private BluetoothDevice chosen;
 
+    // The least change in dBm that updates a listed band; smaller swings would only shuffle rows.
+    private static final int MIN_SIGNAL_CHANGE = 5;
+    // A tap is reported shortly after the finger lifts, so the rows stay put this much longer.
+    private static final int TAP_SETTLE_MILLIS = 300;
+
+    /**
+     * Every band of this scan with the signal it is sorted by. showBands copies it into devices and
+     * rows, which hold only what the list shows at the moment.
+     */
+    private final List<FoundBand> found = new ArrayList<>();
+    /**
+     * Set from the first touch on the list until the tap it may bring has been handled.
+     */
+    private boolean listTouched;
+
+    private static class FoundBand {
+        final BluetoothDevice device;
+        final String name;
+        int rssi;
+
+        FoundBand(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
+
+    private static final Comparator<FoundBand> STRONGEST_FIRST = new Comparator<FoundBand>() {
+        @Override
+        public int compare(FoundBand first, FoundBand second) {
+            return Integer.valueOf(second.rssi).compareTo(first.rssi);
+        }
+    };
+
+    /**
+     * Lets the rows move again after a touch and shows what was found in the meantime.
+     */
+    private final Runnable touchEnd = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            showBands();
+        }
+    };
+
     /**
      * A second discovery request, posted one second after scan(); connect and onDestroy remove it.
      */
@@ -72,17 +121,21 @@
         @Override
         public void onDeviceFound(BluetoothScanDevice scanDevice) {
             BluetoothDevice device = scanDevice.device;
-            // Results are dropped once a device is chosen, when they have no name, or when the
-            // device is already listed, so each band shows only once per scan.
-            if (chosen != null || TextUtils.isEmpty(device.getName()) || devices.contains(device)) {
+            // Results are dropped once a device is chosen or when they have no name.
+            if (chosen != null || TextUtils.isEmpty(device.getName())) {
                 return;
             }
-            devices.add(device);
-            // A two-line row: the name, then the address, two spaces and the signal, e.g. "-60
-            // dBm".
-            rows.add(device.getName() + "\n" + device.getAddress() + "  " + scanDevice.rssi + " dBm");
-            adapter.notifyDataSetChanged();
-            tvScanState.setText(R.string.choose_band);
+            // Each band shows only once per scan; seeing it again can only update its signal.
+            FoundBand band = findBand(device);
+            if (band == null) {
+                found.add(new FoundBand(device, device.getName(), scanDevice.rssi));
+                tvScanState.setText(R.string.choose_band);
+            } else if (Math.abs(scanDevice.rssi - band.rssi) >= MIN_SIGNAL_CHANGE) {
+                band.rssi = scanDevice.rssi;
+            } else {
+                return;
+            }
+            showBands();
         }
 
         @Override
@@ -90,7 +143,8 @@
             // While a connection is under way, the end of a scan must not reset the status text or
             // show the rescan button.
             if (chosen == null) {
-                tvScanState.setText(devices.isEmpty() ? R.string.no_band_found : R.string.choose_band);
+                // found and not devices: the list may lag behind while it is being touched.
+                tvScanState.setText(found.isEmpty() ? R.string.no_band_found : R.string.choose_band);
                 btnRescan.setVisibility(View.VISIBLE);
             }
         }
@@ -142,15 +196,62 @@
                 connect(devices.get(position));
             }
         });
+        // Only watches the touches; returning false leaves scrolling and clicks to the list.
+        lvDevices.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lvDevices.removeCallbacks(touchEnd);
+                        listTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lvDevices.postDelayed(touchEnd, TAP_SETTLE_MILLIS);
+                        break;
+                }
+                return false;
+            }
+        });
         BluetoothListenerManager.getInstance().getScanListeners().add(scanListener);
         BluetoothListenerManager.getInstance().addConnectListener(connectListener);
         scan();
+    }
+
+    private FoundBand findBand(BluetoothDevice device) {
+        for (FoundBand band : found) {
+            if (band.device.equals(device)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list from found, strongest signal first. Does nothing while the list is touched, so
+     * that no row moves away under a tap; touchEnd catches up afterwards.
+     */
+    private void showBands() {
+        if (listTouched) {
+            return;
+        }
+        Collections.sort(found, STRONGEST_FIRST);
+        devices.clear();
+        rows.clear();
+        for (FoundBand band : found) {
+            devices.add(band.device);
+            // A two-line row: the name, then the address, two spaces and the signal, e.g. "-60
+            // dBm".
+            rows.add(band.name + "\n" + band.device.getAddress() + "  " + band.rssi + " dBm");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_rescan)
     public void scan() {
         // Old results are cleared before a new discovery so that list positions stay matched to
         // devices.
+        found.clear();
         devices.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
@@ -192,8 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the retry and both listeners so that nothing calls into this activity after it
-        // is destroyed.
+        // Removes the pending touch end, the retry and both listeners so that nothing calls into
+        // this activity after it is destroyed.
+        lvDevices.removeCallbacks(touchEnd);
         lvDevices.removeCallbacks(scanAgain);
         BluetoothListenerManager.getInstance().getScanListeners().remove(scanListener);
         BluetoothListenerManager.getInstance().removeConnectListener(connectListener);
